The story pager cannot take a new set of stories once it is on screen. The only way to show a refreshed list is to build a new adapter, which forgets which positions were already reported to analytics. Changing the existing list and notifying the pager leaves old covers in place, even though taps already read the new list. We want to hand an existing adapter a different list of stories. Pages whose story changed should be redrawn, by either route, and unchanged ones left alone. Taps should play from the current list, and positions already reported should stay reported.

The adapter takes its stories in the constructor and offers no way to swap them afterwards. The items field is not final, but nothing around the constructor gives a caller a method to set it again. FabricationSectionHolder creates the adapter with a context, the stories, a height, a maximum and a category, so a refreshed list today most naturally means constructing another adapter.

A new adapter has a cost that the comment on trackedPositions spells out: the map lives as long as the adapter. A replacement adapter starts with an empty map, so positions reported a moment ago count as unseen and can be logged again. Attaching a different adapter also makes the pager discard every page, including those whose story is the same as before. Keeping one adapter alive across refreshes solves both.

The other route open today is to mutate the ArrayList that was passed in and call notifyDataSetChanged, which PagerAdapter already exposes. That does not work properly either, because the adapter does not override getItemPosition. The inherited version answers POSITION_UNCHANGED for every page, so ViewPager keeps the views it has and only builds pages it lacks. The covers on screen stay those of the old stories.

Taps make this worse than a stale picture. Suppose the list holds A, B and C with a maximum of 5, and the caller changes the same list to A, D, C, E before notifying. Page 1 still shows B. Its listener collects from the shared list, so the playlist is D, C, E, while the tapped item captured by the listener is still B, and the playlist screen is given B's own video URL. The list and the URL disagree.

With the new behaviour the same change goes as one would expect. Page 0 still holds A at position 0 and is kept. Page 1 remembers B but finds D in its place, so it is thrown away and built again with D's cover and D's listener. Page 2 keeps C, and position 3 becomes available for E. Tapping page 1 then collects D, C, E and passes D's URL, so the two agree.

To decide this, getItemPosition needs to know what each page was built for. ViewPager hands it only the page object, which here is the view itself, so the story and the position have to travel with the view. I put a small StoryPage object in the view's tag when the page is bound. Making StoryPage the page object instead would mean reworking isViewFromObject and the cast in destroyItem, and would change what instantiateItem returns, for no gain.

The simplest override would return POSITION_NONE every time. It is correct but wasteful: every refresh would inflate every live page again and send its cover back through the placeholder, even if one story at the end was added. Comparing the remembered story with the one now at that position costs a single lookup and spares the pages that did not change.

I also consider following a story that has moved, returning its new index so the pager stays on it. The listener captures its position, so a page moved that way would collect its playlist from the wrong place unless that position became mutable. The same story appearing twice could also map two pages onto one index. A moved story is therefore treated as a change at both positions and rebuilt. The reader stays at the same position, not on the same story.

The comparison is by identity, not equals. Whether FabricationModel defines a useful equals is something I would have to check, and identity errs on the safe side: a freshly parsed list with new objects for the same stories rebuilds the pages, which costs some work but never shows the wrong thing. The reverse limit is that a model modified in place, still the same object at the same position, keeps its old page. The comment on replaceItems says so.

Kept pages need care in the tap path. At present setClickAction receives the list as a parameter and the listener captures that reference. If replaceItems installs a different ArrayList, a page that stays put would go on reading the old one: with A, B, C replaced by a separate list A, D, C, E, tapping page 0 would still play A, B, C. So the parameter goes away and the listener reads the adapter's field when the tap happens, giving A, D, C, E.

I move the collecting loop into collectPlaylist at the same time, so that reading the current list sits in one named place with its rule written beside it. The rule itself does not change. It still looks at ten positions from the tapped one, stops contributing past the end and skips null entries, so position 3 of 8 items still gives items 3 to 7. The check for a null or empty list stays in the listener, ahead of the call.

Shrinking lists are the edge case to get right. If five stories become two, pages 2 and up have nothing behind them, and items.get at their old position would be out of range. Checking the remembered position against getCount before the lookup answers POSITION_NONE for those, so they are removed. An empty list removes every page by the same check. Using getCount instead of the raw size also keeps the answer in line with the number of pages the pager is told about. A page without a StoryPage is simply rebuilt.

Analytics stays keyed by position. Replacing the story at position 1 does not clear that entry, so rebuilding the page does not report it again, while a position that is built for the first time after the list grows is still reported. I leave the map alone in replaceItems and extend its comment, because someone could reasonably wonder whether a new story ought to count afresh. The existing constructor keeps its signature, and an adapter whose list never changes behaves as before.

A test should attach the adapter to a ViewPager, replace A, B, C with A, D, C, E and check that the views for positions 0 and 2 are the same instances while position 1 is a new one. It should tap page 0 and look at the videos extra to prove the current list is used, and repeat the refresh by mutating the list and notifying. A shrink from five stories to two and a replacement with an empty list should both finish without an exception, and trackedPositions should keep its entries throughout.

@@ -5,7 +5,8 @@
  * so the positions given to instantiateItem stay inside the list. The first time each position is
  * built, an analytics event is logged, and a map remembers which positions were already reported.
  * Each page object is its own view: instantiateItem adds and returns it, and destroyItem removes
- * it.
+ * it. The stories can be replaced while the pager is on screen. Each view carries the story and
+ * the position it was built for in its tag, so only the pages whose story changed are built again.
  */
 package app.feed;
 
@@ -43,7 +44,8 @@
     /**
      * Keys are page positions, autoboxed to Integer, and values are true once reported. The map
      * lives as long as the adapter, so a page that is destroyed and built again is not logged a
-     * second time.
+     * second time. Replacing the stories does not clear it either: a position counts as reported
+     * whatever story it shows later.
      */
     HashMap trackedPositions = new HashMap();
 
@@ -53,6 +55,19 @@
         this.sourceCount = sourceCount;
         this.category = category;
         this.maxCount = maximumPostCount;
+    }
+
+    /**
+     * Shows another list of stories in the same pager. The maximum passed to the constructor still
+     * caps the page count, and an empty list removes all pages.
+     *
+     * A page is kept when the very same story object is still at its position, and built again
+     * otherwise. A story object that was modified in place therefore keeps its old page; pass a
+     * new object to have it redrawn. Must be called on the main thread.
+     */
+    public void replaceItems(ArrayList items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,7 +105,28 @@
         }
     }
 
-    private void setClickAction(View view, ArrayList items, FabricationModel item, int position) {
+    /**
+     * Collects at most ten items of the current list starting at the given position, so position 3
+     * of 8 items gives items 3 to 7. Null entries are skipped, so the result can be shorter.
+     */
+    private ArrayList<FabricationModel> collectPlaylist(int position) {
+        ArrayList<FabricationModel> videos = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+
+            if (position + i < items.size()) {
+                if (items.get(position + i) != null) {
+                    videos.add((FabricationModel) items.get(position + i));
+                }
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Opens the playlist screen when the page is tapped. The list is deliberately not a parameter:
+     * a page can outlive the list it was built from, so the tap has to read the current one.
+     */
+    private void setClickAction(View view, FabricationModel item, int position) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,20 +134,9 @@
                 // is shown.
                 boolean check = Helper.isNetworkAvailable(context);
                 if (check) {
-                    ArrayList<FabricationModel> videos = new ArrayList<>();
                     // With a null or empty list the tap does nothing, not even a message.
                     if (items != null && items.size() > 0) {
-                        // Collects at most ten items starting at the tapped position, so tapping
-                        // position 3 of 8 items gives items 3 to 7. Null entries are skipped, so
-                        // the list can be shorter.
-                        for (int i = 0; i < 10; i++) {
-
-                            if (position + i < items.size()) {
-                                if (items.get(position + i) != null) {
-                                    videos.add((FabricationModel) items.get(position + i));
-                                }
-                            }
-                        }
+                        ArrayList<FabricationModel> videos = collectPlaylist(position);
                         // The playlist screen receives the collected list plus the tapped item's
                         // own video URL.
                         Intent mIntent = new Intent(context, VideoPlaylistActivity.class);
@@ -146,6 +171,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged.
+        StoryPage page = (StoryPage) ((View) object).getTag();
+
+        // The position is checked first because the list may have become shorter.
+        if (page != null && page.position < getCount()
+                && items.get(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+
+        // A story that only moved is rebuilt too, since its tap listener holds the old position.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup view, int position) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -165,7 +205,9 @@
             epaperIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The placeholder drawable shows until Picasso finishes loading the cover.
             Picasso.get().load(item.getCoverImage()).placeholder(R.drawable.placeholder_default_image).into(epaperIV);
-            setClickAction(imageLayout, items, item, position);
+            setClickAction(imageLayout, item, position);
+            // Read back in getItemPosition to tell whether this page is still up to date.
+            imageLayout.setTag(new StoryPage(item, position));
         }
 
         view.addView(imageLayout);
@@ -177,4 +219,18 @@
         // The page object is the page view itself, so an identity comparison is enough.
         return view == object;
     }
+
+    /**
+     * What a page was built for. Stored as the tag of the page view.
+     */
+    private static class StoryPage {
+
+        private final FabricationModel item;
+        private final int position;
+
+        StoryPage(FabricationModel item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
